When a pivot cache is refreshed, every item that has vanished from the source stays in its field for as long as the field is in use on an axis. In a workbook whose data turns over regularly, those leftovers pile up, and a single stale text entry keeps a numeric field marked as containing non-numbers. Let callers choose how many vanished items each field may keep at a refresh, from none up to all, and let them see how many a field is carrying. Caches where nobody chooses must refresh exactly as they do today.

The refresh rebuilds each field's shared items from the source and then puts back what the source no longer has. That happens in two places. The first walks the tail of the previously used list and adds any item whose key is not among the new ones. The second goes through the items the handler has collected as missed, sorts them, and appends each one whose key is still unknown. Neither place has any notion of enough: whatever was there before comes back.

Keeping vanished items is a sensible default, because a table may still refer to them and they may return in a later refresh. The trouble is that it is the only behaviour. Each refresh hands its leftovers to the next one, so a field whose values change every month carries all the old months along. Nothing on the cache lets a caller say that old values should go.

There is a second cost in the missed loop. Before an item is appended, its type raises one of the flags hasDate, isType13th or hasNonNumber, and these are then passed to setCacheFieldOptions. So a stale item has a say in how the whole field is described, even when every current row is of a different type.

Take a field that held the numbers 10 and 20 and the text N/A, and a source that now supplies only 10 and 20. If N/A stood between the two numbers, the handler holds it as missed. Under the present lines its type is neither 7 nor 3, so hasNonNumber becomes true and the field ends up as 10, 20, N/A. With a limit of 0 the loop stops before touching the flags or the list, the field ends up as 10, 20, and hasNonNumber stays as the source items left it.

I put the choice on the cache as a single number, missingItemLimit, applied to each field separately. A plain on/off switch would cover the two extremes but not the middle, where someone wants a little history without unbounded growth. The constant KEEP_ALL_MISSING_ITEMS, with the value -1, stands for no limit and is the initial value, so a cache nobody configures follows the same path as now. I keep it out of the option byte: the stream reader sets that byte directly from a record, so its bits belong to the stored form and are not mine to assign.

Another route would be to clear the field's shared items before the refresh whenever the caller wants no leftovers. That throws away the previous list, which is also what the result reports for changed fields, so whoever consumes the result would lose the means to translate old positions. Limiting at the point of re-adding leaves the comparison with the previous items alone and only alters what comes back.

Both places have to share one count, otherwise a limit of 1 could let through one item from each. I therefore declare retainedCount next to the other per-field variables, so it starts at zero for every field, and raise it wherever a vanished item is really added. A small helper, canRetainMissingItem, answers whether one more fits, which keeps the special meaning of -1 in one spot.

The order decides who survives. Items from the tail of the used list are added first, then the handler's items in sorted order. Suppose a field held East, North and West and the source now supplies only North. West comes back from the tail, East comes from the handler, and today the field becomes North, West, East. With a limit of 1 it becomes North, West, and with 0 just North. I keep that order instead of inventing a ranking by age, since these lines hold no record of when an item was last seen.

In the missed loop I look up the key before setting the flags, where the present code sets the flags first. For an unlimited cache this makes no difference. A key that is already in itemIndexMap belongs to an item of the same type, because getKey includes the type, and that item has already raised the same flag. Once the limit is reached, nothing later in the sorted list can be kept either, so the loop can simply break.

One edge case needs explicit care. If the source has no rows at all, no new item is read, so nothing marks the field as changed on that path. Today that is right, because the whole used list comes back in its old positions. With a limit of 0 the same field becomes empty, and failing to report it would leave consumers holding positions that no longer exist. So when the tail loop drops an item, it sets isItemChanged itself. The handler branch already does this after its loop, whether its items are kept or not.

This does mean that a reported previous list may name items that are absent from the new one, which an unlimited cache probably never produces when it reports at all. The code that turns old positions into new ones for the tables still has to be checked for that case before a caller turns the limit on. Since the default is to keep everything, no existing path meets it. I say so in the comment on the setter, where a caller choosing a limit reads it.

The setter accepts 0 and above plus the constant, and rejects any other negative number with an IllegalArgumentException. Treating -5 as unlimited would hide a miscalculated limit behind the very behaviour the caller wants to leave. The value takes effect at the next refresh and does not trim anything at once, because record and table positions are only brought into line by a refresh. Leftovers from earlier refreshes are not exempt: they sit after the used items and go through the same limit.

For the other half of the need I add getMissingItemCount, which takes a field position and returns the items lying beyond the used count. A refresh sets usedItemCount to the number of distinct source items, with retained ones after it, so the difference is exactly the leftovers. A field without shared items gives 0. I hold the result at 0 or above, because a field that has not been refreshed may have a used count that does not match its list. The method only reads, so a caller can look at it before deciding on a limit.

Tests should first pin the default: North, West, East in the example above, with a missing count of 2. The same data with a limit of 1 and of 0 should give counts of 1 and 0, and the case with one item from each place guards the shared counter. The mixed field should lose its non-number mark at 0 and keep it by default. An emptied source with a limit of 0 should still report the field's previous list, and a limit of -2 should be refused. Each of these except the refused limit needs the field marked as used by an axis, since that is what preserves its previous items.

@@ -4,8 +4,8 @@
  * the source and clears each field's isUsedByAxis flag before the Book call. It then rebuilds the
  * field list in source order, reusing old fields by name, and keeps trailing fields whose base
  * field survived. refreshCacheFieldItem then rebuilds shared items and records field by field,
- * keeping previously used items that no longer appear. It fills the result with the old item lists
- * of fields that changed.
+ * keeping items that no longer appear in the source, up to missingItemLimit for each field and all
+ * of them by default. It fills the result with the old item lists of fields that changed.
  */
 package com.tf.calc.doc.pivot;
 
@@ -51,6 +51,17 @@
 	private List<AbstractCacheField> fieldList;
 
 	private CacheRecord cacheRecord;
+
+	/**
+	 * Limit under which a refresh keeps every item that has disappeared from the source.
+	 */
+	public static final int KEEP_ALL_MISSING_ITEMS = -1;
+
+	/**
+	 * How many items that no longer appear in the source each field may keep at a refresh. This is
+	 * not part of the option byte.
+	 */
+	private int missingItemLimit = KEEP_ALL_MISSING_ITEMS;
 
 	/**
 	 * @param cacheOrTable
@@ -257,6 +268,9 @@
 				boolean isType13th = false;
 				// set when number and non-number items got mixed up
 				int typeMismatch = 0;
+				// items of this field kept although the source no longer has them; shared by the
+				// two places below that bring such items back
+				int retainedCount = 0;
 
 				Object fieldItemKey;
 				while (fieldItemItr.hasMoreFieldItem()) {
@@ -336,7 +350,14 @@
 						Object key = getKey(missedItem, false);
 						Integer found = itemIndexMap.get(key);
 						if (found == null) {
-							siField.getSharedItems().add(missedItem);
+							if (canRetainMissingItem(retainedCount)) {
+								siField.getSharedItems().add(missedItem);
+								retainedCount++;
+							} else {
+								// An empty source reaches this point without any new item having
+								// set the flag, yet the item list does change.
+								isItemChanged = true;
+							}
 						}
 					}
 				}
@@ -350,9 +371,19 @@
 					//sort the missed items
 					Collections.sort(prevItemHandler.missedItems);
 						
-					// Missed items are sorted through their compareTo, update the type flags, and
-					// are appended if no item with the same key exists.
+					// Missed items are sorted through their compareTo. Those whose key is not known
+					// yet are appended until the limit is reached; only appended items update the
+					// type flags.
 					for (ItemValue missedItem : prevItemHandler.missedItems) {
+						Object fieldItemObj = getKey(missedItem, false);
+						if (itemIndexMap.get(fieldItemObj) != null) {
+							// An item with the same key has the same type, so its flag is set.
+							continue;
+						}
+						if (!canRetainMissingItem(retainedCount)) {
+							break;
+						}
+
 						if (missedItem.getType() == 7) {
 							hasDate = true;
 						} else if (missedItem.getType() == 3) {
@@ -361,12 +392,9 @@
 							hasNonNumber = true;
 						}
 
-						Object fieldItemObj = getKey(missedItem, false);
-						Integer idx = itemIndexMap.get(fieldItemObj);
-						if (idx == null) {
-							siField.addSharedItem(missedItem);
-							itemIndexMap.put(fieldItemObj, siIndex);
-						}
+						siField.addSharedItem(missedItem);
+						itemIndexMap.put(fieldItemObj, siIndex);
+						retainedCount++;
 					}
 					isItemChanged = true;
 				}
@@ -384,6 +412,13 @@
 		}
 		
 		this.cacheRecord.sortCacheMap = null;
+	}
+
+	/**
+	 * Tells whether a field that already keeps retainedCount missing items may keep one more.
+	 */
+	private boolean canRetainMissingItem(int retainedCount) {
+		return missingItemLimit == KEEP_ALL_MISSING_ITEMS || retainedCount < missingItemLimit;
 	}
 
 	/**
@@ -565,6 +600,44 @@
 	public final void setCreatedOrRefreshedTime(double createdOrRefreshedTime) {
 		this.createdOrRefreshedTime = createdOrRefreshedTime;
 	}
+
+	public final int getMissingItemLimit() {
+		return missingItemLimit;
+	}
+
+	/**
+	 * Sets how many items that no longer appear in the source each field may keep. The limit is
+	 * applied by the next refresh, also to items left over from earlier ones. With a limit, the
+	 * previous item lists in the refresh result can hold items that the field no longer has.
+	 * 
+	 * @param missingItemLimit
+	 *            0 to keep none, a positive number to keep at most that many, or
+	 *            KEEP_ALL_MISSING_ITEMS
+	 */
+	public final void setMissingItemLimit(int missingItemLimit) {
+		if (missingItemLimit < 0 && missingItemLimit != KEEP_ALL_MISSING_ITEMS) {
+			throw new IllegalArgumentException("Invalid missing item limit: " + missingItemLimit);
+		}
+		this.missingItemLimit = missingItemLimit;
+	}
+
+	/**
+	 * Returns how many items the field kept at its last refresh although the source no longer had
+	 * them. A field without shared items gives 0.
+	 * 
+	 * @param fieldIndex
+	 *            position of the field, as in getField
+	 */
+	public final int getMissingItemCount(int fieldIndex) {
+		AbstractCacheField field = fieldList.get(fieldIndex);
+		if (!(field instanceof ISharedItemContainer)) {
+			return 0;
+		}
+		ISharedItemContainer siField = (ISharedItemContainer) field;
+		int itemCount = siField.getSharedItems().items.size();
+		// Before the first refresh the used count need not match the item list.
+		return Math.max(0, itemCount - siField.getSharedItems().getUsedItemCount());
+	}
 	
 	/**
 	 * Collects previous items that are absent from the refreshed source. handledAsNumber comes
